Paging further into the inbox is fragile. If a page request fails outright or comes back with nothing, the load-more footer keeps spinning and every later pull asks the server again, even at the true end of the inbox. Pulling before the first load has finished, or after it failed, can crash the app, and a null reply crashes it as well. Two quick pulls can fetch the same page twice. After a pull-to-refresh, paging resumes from the old position instead of starting over.

Paging should be dependable. Each pull should end its own animation, fetch each page once, stop at the end of the inbox, start over after every refresh, and ignore results that a newer refresh has made stale.

Today loadMore starts a plain thread on every call. That thread asks RestApiManager.getGroupMessages(1, offset, pageSize) for a page, then posts two runnables to the handler, one that appends the messages to inboxResponse and one that redraws, and finally increments offset on the worker thread. A failed or empty page returns before anything is posted. Nothing else happens around the call: no state is checked first and nothing is recorded about a request being in flight.

This has several concrete consequences. loadMore itself never calls listView.stopLoadMore, on success or on failure, so the footer animation the user started by pulling is never ended by the path that serves it. The first thing the worker does with the reply is call getResponse.isSuccess(). A null reply therefore throws on the worker thread and takes the process down. isEmptyResponse checks for null, but it is only reached after that call. The posted append dereferences inboxResponse.getResponse().getMessages() unguarded, and inboxResponse is null until exeTask's first result arrives. It also stays null after a reload that returned null, so a pull in either state throws on the UI thread. offset is read when the worker builds the request and is written by the worker afterwards, so two pulls close together both read 0, both fetch page 0, and the same messages are appended twice. exeTask swaps in a brand new list but leaves offset where it was, so the next pull after a refresh continues from a page number that belongs to the old list.

The reload path has its own ordering problem. Each exeTask is an independent AsyncTask, and onPostResult unconditionally writes its result into inboxResponse. When a user taps the retry prompt and then pulls to refresh, the two tasks race, and whichever finishes last wins, even if it started first. A page fetched before a refresh can also land after it and be appended to the fresh list at the wrong position. There is a smaller crash here too. When a reload succeeds but carries a null body, onPostResult calls isEmptyResponse, which reads response.getResponse().getCount() without a null check.

I want one paging state owned by the UI thread, because getView already reads the list there and the handler posts there. Callers invoke loadMore from list callbacks, which probably run on the UI thread, and the constructor already requires the UI thread for the handler. So I can state that loadMore must be called on the UI thread and keep plain fields with no synchronisation. The worker only performs the network call. Every outcome, including null and failure, is posted back, and one method on the handler's thread decides what to do.

For stale results I use a generation counter instead of cancelling. An AsyncTask could be cancelled, but the loadMore thread could not, and cancellation would not stop RestApiManager from completing the call anyway. Each exeTask takes a new generation in onPreExecute, which runs synchronously inside execute() on the UI thread. Its onPostResult only applies its result if that generation is still current. Each loadMore captures the generation when it starts, and its page is dropped if a reload has begun since. Because the generation moves when a reload starts rather than when it finishes, a page that was in flight across a reload is always discarded. A refreshing flag stops new pages from starting while a reload is running. Together these keep an invariant. When a page is accepted, inboxResponse is the same object whose non-null body and message list loadMore checked before starting, so the append needs no second null test.

The accepted-page handling resets loadingMore and always calls stopLoadMore, so every pull ends its own animation. A null reply, a failed reply or a null body leaves offset and the list as they are. The next pull asks for the same page again, as it does today. An empty page now means the inbox has no more messages, and so does a page with fewer than pageSize messages, since pageSize is what we asked the server for. Both clear a hasMore flag. A full page appends, increments offset and keeps hasMore set. Once hasMore is clear, a pull only ends the footer animation and makes no request, which is what stops the repeated server calls at the end of the list.

At the start of loadMore I return early without a request if a page is already loading, a reload is running, hasMore is clear, or no list with a body and messages is held. In all of those cases except the first I also call stopLoadMore, because the pull has already started the animation and nothing else would end it. When a page is already loading I leave the animation alone, because that page will stop it when it arrives. Before starting the thread I copy offset into a final local, so the worker no longer touches any field but pageSize, which never changes, and the final handler.

In onPostResult, the current task clears refreshing and stores its result as it does today. It also puts offset back to 0, the value it starts with, and sets hasMore again. A superseded task returns immediately and leaves the prompt, the animations and the list to the newer one. The two identical retry-prompt branches collapse into one condition: null, not successful, or empty. This gives the same behaviour with less repetition. Adding a null-body check to isEmptyResponse fixes the crash on a successful reply with no body, while onPageLoaded tests for a null body itself before it calls isEmptyResponse. Its comment gains the null body. onPreExecute also clears loadingMore, because a page that started under the old generation will be dropped without touching that flag. Otherwise pulls would stay blocked after the refresh.

The refreshTask runnable exists only to be posted after the append. The redraw now happens inside the page handler, right after the append on the same thread, so refreshTask and its comment go. The class comment, the offset comment, the loadMore comment and the exeTask comment all describe the old flow, so I rewrite them to match.

Here are two examples with pageSize 20. In the first, the first set has loaded and the user pulls, and the server returns 20 messages for offset 0. Today the list grows by 20, offset becomes 1, and the footer keeps spinning. Under the new lines the list grows by 20, offset becomes 1, the footer stops and hasMore stays set. A second pull asks for offset 1, gets 7 messages, appends them, sets offset to 2 and clears hasMore. A third pull stops the footer with no request. Today that third pull would fetch offset 2, get an empty page and return silently, again with the footer still spinning.

In the second example, the first exeTask returned null and inboxResponse is null, and the user pulls. Today the worker calls getGroupMessages(1, 0, 20). If that succeeds, the posted append throws on inboxResponse.getResponse(). Under the new lines loadMore sees no list, stops the footer and returns. The retry prompt exeTask already shows stays the way back in.

Several things should stay as they are. exeTask still fetches getGroupMessages(1). It still stores null or failed results so getCount reports 0. It still shows the loading prompt only while nothing is held, and still shows the same retry text, whose click reruns exeTask. Callers keep the same constructor, loadMore, exeTask and notifyDataSetChanged.

A test should pin down several behaviours. Concurrent pulls issue one request. A null reply neither crashes nor moves offset, and it stops the footer. An empty or short page stops further requests until a refresh. A refresh resets offset to 0 and lets paging resume. A page that completes after a refresh has started is not appended. Of two overlapping reloads, only the later one's result is kept.

@@ -2,10 +2,11 @@
  * Feeds an XListView with inbox conversations fetched through RestApiManager. exeTask loads the
  * first set on an AsyncTask, stores it in inboxResponse on the main thread, redraws the rows,
  * stops the list's refresh animations and shows a retry prompt through Loading when the result is
- * missing, failed or empty. loadMore fetches later pages on a plain thread and posts the append
- * and a redraw to the handler, so it adds to the list that exeTask stored and needs that list to
- * exist. getView binds each Inbox and sends taps to the profile, invite or chat screen by intent
- * action.
+ * missing, failed or empty. loadMore fetches later pages on a plain thread and hands every result
+ * back to the handler, which appends it to the list that exeTask stored, redraws and ends the
+ * footer animation. Only one page is requested at a time, paging stops once a short or empty page
+ * arrives, every reload starts paging over, and results overtaken by a newer reload are dropped.
+ * getView binds each Inbox and sends taps to the profile, invite or chat screen by intent action.
  */
 package com.obvotor.meetup.inbox;
 
@@ -49,21 +50,31 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Page number passed to getGroupMessages; it starts at 0 and loadMore raises it by one after
-	 * each page that arrived with messages.
+	 * Page number passed to getGroupMessages; it starts at 0, onPageLoaded raises it by one after
+	 * each page that arrived with messages, and every reload puts it back to 0. Read and written
+	 * on the UI thread only.
 	 */
 	private int offset = 0;
 	private int pageSize = 20;
-
-	/**
-	 * Posted right after the append on the same handler, so it runs after the append and the list
-	 * redraws with the new rows.
-	 */
-	private final Runnable refreshTask = new Runnable() {
-		public void run() {
-			notifyDataSetChanged();
-		}
-	};
+	/**
+	 * Raised by every exeTask as it starts. A reload or a page that finishes under an older value
+	 * has been overtaken by a newer reload and is dropped. Read and written on the UI thread only.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of an exeTask until its own result has been stored; no page is
+	 * requested meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a loadMore page is on its way; further pulls then make no request.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared once a page comes back empty or with fewer than pageSize messages; set again by
+	 * every reload.
+	 */
+	private boolean hasMore = true;
 
 	public InboxListviewAdapter(Context context,XListView listView, Loading loading) {
 		super();
@@ -86,34 +97,70 @@
 	}
 
 	/**
-	 * A failed or empty page returns before any post, leaving the list and offset unchanged, so
-	 * the next call asks for the same page again.
+	 * Requests the page at offset on a worker thread and hands the result to onPageLoaded on the
+	 * handler's thread. Must be called on the UI thread. While no list is held, while a reload is
+	 * running or after the last page has arrived it only ends the footer animation and makes no
+	 * request; while another page is on its way it does nothing, and that page ends the animation.
 	 */
 	public void loadMore() {
+		if (loadingMore || refreshing || !hasMore || null == inboxResponse
+				|| null == inboxResponse.getResponse()
+				|| null == inboxResponse.getResponse().getMessages()) {
+			if (!loadingMore) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		loadingMore = true;
+		final int requestedOffset = offset;
+		final int requestedGeneration = generation;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final GetInboxResponse getResponse = RestApiManager
-						.getGroupMessages(1, offset, pageSize);
-				if (!getResponse.isSuccess()
-						|| InboxListviewAdapter.this
-								.isEmptyResponse(getResponse)) {
-					return;
-				}
-				// The append runs on the handler's thread rather than on this worker, because
-				// getView reads the same list on that thread.
+						.getGroupMessages(1, requestedOffset, pageSize);
+				// Every outcome, failures included, goes back to the handler's thread, because
+				// getView reads the same list there and the paging state lives there too.
 				handler.post(new Runnable() {
 					public void run() {
-						inboxResponse.getResponse().getMessages()
-								.addAll(getResponse.getResponse().getMessages());
+						onPageLoaded(getResponse, requestedGeneration);
 					}
 				});
-				handler.post(refreshTask);
-				offset++;
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs on the handler's thread for every page loadMore requested. A page requested before the
+	 * current reload started is dropped untouched. Otherwise the footer animation ends; a null,
+	 * failed or bodiless page leaves the list and offset unchanged so the next pull asks for the
+	 * same page again; an empty page marks the end of the inbox; any other page is appended,
+	 * offset moves on, and a page shorter than pageSize also marks the end.
+	 */
+	private void onPageLoaded(GetInboxResponse page, int requestedGeneration) {
+		if (requestedGeneration != generation) {
+			return;
+		}
+		loadingMore = false;
+		listView.stopLoadMore();
+		if (null == page || !page.isSuccess() || null == page.getResponse()) {
+			return;
+		}
+		if (isEmptyResponse(page)) {
+			hasMore = false;
+			return;
+		}
+		// The generation is unchanged since loadMore checked this list, so it is still the
+		// stored one and still has a message list.
+		inboxResponse.getResponse().getMessages()
+				.addAll(page.getResponse().getMessages());
+		offset++;
+		if (page.getResponse().getMessages().size() < pageSize) {
+			hasMore = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,15 +170,23 @@
 
 	/**
 	 * Each call starts a fresh AsyncTask that fetches the first set via getGroupMessages(1) and
-	 * replaces inboxResponse as a whole; it is also the retry action of the error prompt.
+	 * replaces inboxResponse as a whole; it is also the retry action of the error prompt. A newer
+	 * call overtakes an older one: the older result is dropped, as is any page still on its way,
+	 * and the stored result restarts paging from offset 0.
 	 */
 	public void exeTask() {
 		new AsyncTask<Void, Void, Void>() {
 			private GetInboxResponse loaded;
+			private int taskGeneration;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Runs inside execute() on the UI thread, so the generation moves before any
+				// later pull could start a page against the list about to be replaced.
+				taskGeneration = ++generation;
+				refreshing = true;
+				loadingMore = false;
 				// The loading prompt appears only while no response has been stored yet; once a
 				// non-null response is held, reloads run without it.
 				if (null == inboxResponse && null != InboxListviewAdapter.this.loading) {
@@ -160,36 +215,31 @@
 
 			protected void onPostResult(Void result) {
 				super.onPostExecute(result);
+				// A newer exeTask has started since this one; its own result will settle the
+				// list, the animations and the prompt.
+				if (taskGeneration != generation) {
+					return;
+				}
+				refreshing = false;
 				// Replaced even when the new response is null or failed; getCount then reports 0
 				// rows for a null response or a null body.
 				InboxListviewAdapter.this.inboxResponse = loaded;
+				offset = 0;
+				hasMore = true;
 				InboxListviewAdapter.this.notifyDataSetChanged();
 				finishListLoading();
 				// A null, failed or successful but empty result all show the same retry
 				// message. Its click runs exeTask again.
-				if (null != InboxListviewAdapter.this.inboxResponse) {
-					if ((!inboxResponse.isSuccess()||isEmptyResponse(inboxResponse))
-							&&  null != InboxListviewAdapter.this.loading) {
-						InboxListviewAdapter.this.loading.loadingError("无更多私信,请点击刷新",
-								new Loading.ClickRefresh() {
-									@Override
-									public void onclick() {
-										exeTask();
-									}
-								});
-					}
-				} else {
-					if (null != InboxListviewAdapter.this.loading) {
-						InboxListviewAdapter.this.loading.loadingError("无更多私信,请点击刷新",
-								new Loading.ClickRefresh() {
-
-									@Override
-									public void onclick() {
-										exeTask();
-									}
-								});
-					}
-
+				if ((null == inboxResponse || !inboxResponse.isSuccess()
+						|| isEmptyResponse(inboxResponse))
+						&& null != InboxListviewAdapter.this.loading) {
+					InboxListviewAdapter.this.loading.loadingError("无更多私信,请点击刷新",
+							new Loading.ClickRefresh() {
+								@Override
+								public void onclick() {
+									exeTask();
+								}
+							});
 				}
 			}
 
@@ -372,12 +422,13 @@
 	}
 
 	/**
-	 * A null response, a server count of 0, a null message list or an empty one all count as
-	 * empty; loadMore and the error prompt both rely on this one test.
+	 * A null response, a null body, a server count of 0, a null message list or an empty one all
+	 * count as empty; onPageLoaded and the error prompt both rely on this one test.
 	 */
 	private boolean isEmptyResponse(GetInboxResponse response) {
 
-		return response == null || response.getResponse().getCount() == 0
+		return response == null || response.getResponse() == null
+				|| response.getResponse().getCount() == 0
 				|| response.getResponse().getMessages() == null
 				|| response.getResponse().getMessages().size() < 1;
 
